The home page only builds its views when its host activity is a sliding-menu activity. Any other host shows an empty, unwired page. When the menu is open, view setup is deferred until the menu closes, but that pending setup is never cancelled. If the page's view is torn down first, the late callback still registers receivers and the notifier against a dead view, and nothing ever unregisters them. Teardown also unregisters things that were never registered. The back button assumes one specific host.

The page should set itself up correctly under any host, whatever order the lifecycle events arrive in, and teardown should undo exactly what setup did.

Today onViewCreated does all of its work inside a single instanceof check on SlidingFragmentActivity, and super is not called. If the host passes the check and its menu is not showing, initViews runs at once. If the menu is showing, the fragment calls showContent, then sets a close listener that runs initViews on the captured view and removes itself. If the host is anything else, the method does nothing at all: no list setup, no back button, no message icon binding, no broadcast receivers. Because the base class's onViewCreated is skipped, nothing else fills that gap, and the page stays inert.

The deferred branch has a second hole. The close listener holds on to the view and to the fragment, and nothing ever cancels it. Suppose the user navigates away while the menu is still animating closed. onDestroyView runs first. At that point initViews has not run, so mLocalReceiver is null and messageNum and messageBtn are null. The method still calls MessageNotifytion.unregisterMessageNotify(null, null) and BroadcastUtils.unregisterReceiver(activity, null). Then the menu finishes closing and the listener fires. It builds a new LocalReceiver, registers it for "logoutUserAction" and "updateUserAction", and binds the dead view's widgets to the shared notifier. Nothing unregisters any of that, because onDestroyView has already run. The listener also calls getActivity(), which may be null by then. Either way the registrations leak.

The order inside the deferred branch is a little fragile too. showContent is called before the listener is installed. If the menu can close without animating, the close probably completes before anyone is listening, and initViews would never run for that view. Installing the listener first and then calling showContent costs nothing and removes that question.

Finally, the back button casts getActivity() to Home without checking. The fragment is also created by SlideActivity as its content. That activity is probably a sliding activity, but it is not necessarily Home. There the cast would throw on the first tap.

The fix I want is a small rework of the setup and teardown path around one piece of state: has initViews run for the current view? I keep that as a boolean, mViewsReady. initViews sets it right after it registers the receivers. onDestroyView unregisters the notifier and the receiver only when the flag is set, then clears it. That makes teardown mirror setup exactly. A view that never got initialized is not unregistered, and one that did is.

For the deferred path I record two things when I start waiting: the menu whose close I am waiting for (mPendingMenu) and the view I mean to initialize (mPendingRoot). onDestroyView removes the close listener from mPendingMenu and clears both fields. The listener itself now removes itself first, rather than last as before. It then proceeds only if mPendingRoot is still the view it captured, clears the pending fields, and initializes through a helper that skips initViews when mViewsReady is already set. So a close that arrives after teardown sees a null mPendingRoot and returns. A close that belongs to an older view can only have been replaced, since the menu seems to hold one listener, which its argument-free removeOnClosedListener suggests. If not replaced, it finds a different pending root and also returns.

I considered just wrapping the existing calls in onDestroyView with null checks. That would stop the pointless unregister calls, but not the real problem: the late listener registering things after teardown. Comparing against getView() inside the listener would also work. But it depends on exactly which view object the framework hands to onViewCreated, and tracking the root myself is simpler to reason about. Keeping the single instanceof check and adding an else branch for other hosts would fix the inert page, but would leave the cancellation problem untouched. So the method gets restructured instead.

onViewCreated therefore becomes short. It asks a helper for the host's sliding menu, which returns null when the host is not a SlidingFragmentActivity. The existing instanceof log line moves there. If a menu exists and is showing, it defers. In every other case it initializes right away, logging the same "直接加载视图" line as before. That covers the plain-activity host, which now gets its views immediately instead of never. It also covers a sliding activity whose getSlidingMenu returns null, which previously would have thrown on isMenuShowing.

The back button keeps its behaviour in Home. Under any other host it does nothing rather than throwing. I am not assuming a toggle method on the general sliding activity type, because this file never calls one. The comment above it says the button casts the host to Home, so it has to change to say what really happens now.

One trade-off remains. If some other component had replaced the menu's close listener while this fragment was waiting, the removeOnClosedListener call in onDestroyView would remove that other listener. In this program only this fragment appears to use the close listener, so I accept it. I guard the call with mPendingMenu, so it only happens while this fragment is actually waiting.

Two concrete cases. First, a host that is not a sliding activity. Today onViewCreated leaves the list unbound, the message icon unbound and no receivers registered. Teardown then calls unregisterMessageNotify(null, null) and unregisterReceiver with a null receiver. With the new lines, initViews runs in onViewCreated, mViewsReady becomes true, and teardown unregisters the same receiver and widget pair that were registered. Second, the menu is open and the user leaves before it finishes closing. Today teardown unregisters nulls, and the later close registers a receiver for two actions plus the dead widgets, none of which is ever released. With the new lines, teardown removes the listener, clears mPendingRoot, and skips unregistering because mViewsReady is false. If the close still arrives, the listener sees the mismatch and returns without registering anything.

The other comments need the same care. The class header says views are built only once the menu is closed and that onDestroyView undoes both. I extend it to say that hosts without a sliding menu get their views at once, and that teardown only undoes what was set up and drops a pending close. The onViewCreated doc describes the new flow. The remaining comments inside initViews stay true: the receiver created there is still the one onDestroyView unregisters, and the notifier pair is unchanged.

A test should pin down three things. First, a fragment attached to a non-sliding activity runs initViews exactly once, and its teardown unregisters exactly once. Second, with the menu showing, destroying the view before the close callback means the callback registers nothing. Third, with the menu showing and the view still alive, the callback runs initViews exactly once, even if the close is reported twice. Nothing about URLs, parameters, the adapter, the title row or item clicks changes.

@@ -2,9 +2,10 @@
  * Home page list built on ListRefreshFragment, which it supplies with the URL, request parameters,
  * adapter and row post-processing. getContentList puts a title row in front of the fetched rows.
  * Views are built only once the side menu is closed, so if the menu is open the fragment closes it
- * and defers initViews to the close callback. While the view exists it redraws rows on logout and
- * user-update broadcasts and feeds the message icon and count to MessageNotifytion. onDestroyView
- * undoes both.
+ * and defers initViews to the close callback; a host without a sliding menu gets its views at
+ * once. While the views exist it redraws rows on logout and user-update broadcasts and feeds the
+ * message icon and count to MessageNotifytion. onDestroyView undoes both, only when they were set
+ * up, and drops a close callback that is still pending.
  */
 package com.eltavo.constellation.ui.home;
 
@@ -44,6 +45,18 @@
 	private ImageView messageBtn;
 	private TextView messageNum;
 	LocalReceiver mLocalReceiver;
+	/**
+	 * Menu whose close is awaited before the views are built, or null when nothing is pending.
+	 */
+	private SlidingMenu mPendingMenu;
+	/**
+	 * View waiting for that close, or null. A close for any other view is ignored.
+	 */
+	private View mPendingRoot;
+	/**
+	 * Whether initViews has run for the current view, so onDestroyView knows what to undo.
+	 */
+	private boolean mViewsReady;
 	
 
 	/**
@@ -82,34 +95,65 @@
 	};
 
 	/**
-	 * super is not called, and views are built here only when the host is a
-	 * SlidingFragmentActivity. If its menu is showing, the menu is closed first and initViews runs
-	 * from a close listener that removes itself after one use.
-	 */
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
+	 * super is not called. When the host is a SlidingFragmentActivity whose menu is showing, the
+	 * menu is closed first and initViews runs from a close listener that removes itself after one
+	 * use. That listener is dropped if the view is destroyed before the menu closes, and it ignores
+	 * a close meant for a view that is no longer pending. Every other host, including one that is
+	 * not a SlidingFragmentActivity, gets its views built immediately.
+	 */
+	@Override
+	public void onViewCreated(final View view, Bundle savedInstanceState) {
+		final SlidingMenu slidingMenu = findSlidingMenu();
+		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+			Lg.d("---  菜单showing  -----");
+			deferInitViews(slidingMenu, view);
+		} else {
+			Lg.d("---  直接加载视图  ----");
+			initViewsOnce(view);
+		}
+	}
+
+	/**
+	 * Returns the host's sliding menu, or null when the host is not a SlidingFragmentActivity.
+	 */
+	private SlidingMenu findSlidingMenu() {
 		if (getActivity() instanceof SlidingFragmentActivity) {
-			final SlidingMenu slidingMenu = ((SlidingFragmentActivity) getActivity())
-					.getSlidingMenu();
 			Lg.d("--- activity instanceof SlidingFragmentActivity -----");
-			if (slidingMenu.isMenuShowing()) {
-				Lg.d("---  菜单showing  -----");
-				slidingMenu.showContent();
-				slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
-
-					@Override
-					public void onClosed() {
-						Lg.d("---  菜单关闭  initViews ----");
-						if (view != null) {
-							initViews(view);
-						}
-						slidingMenu.removeOnClosedListener();
-					}
-				});
-			} else {
-				Lg.d("---  直接加载视图  ----");
-				initViews(view);
+			return ((SlidingFragmentActivity) getActivity()).getSlidingMenu();
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the menu and builds the views for root once it has closed. The listener is set before
+	 * showContent so that a close completing right away is not missed.
+	 */
+	private void deferInitViews(final SlidingMenu slidingMenu, final View root) {
+		mPendingMenu = slidingMenu;
+		mPendingRoot = root;
+		slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+
+			@Override
+			public void onClosed() {
+				Lg.d("---  菜单关闭  initViews ----");
+				slidingMenu.removeOnClosedListener();
+				if (mPendingRoot != root) {
+					return;
+				}
+				mPendingMenu = null;
+				mPendingRoot = null;
+				initViewsOnce(root);
 			}
+		});
+		slidingMenu.showContent();
+	}
+
+	/**
+	 * Runs initViews unless it has already run for the current view.
+	 */
+	private void initViewsOnce(View root) {
+		if (!mViewsReady) {
+			initViews(root);
 		}
 	}
 
@@ -136,13 +180,15 @@
 			}
 
 		};
-		// The back button toggles the side menu and casts the host to Home.
+		// The back button toggles the side menu when the host is Home; any other host ignores it.
 		root.findViewById(R.id.homepage_back).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						((Home) getActivity()).toggle();
+						if (getActivity() instanceof Home) {
+							((Home) getActivity()).toggle();
+						}
 					}
 				});
 		messageBtn = (ImageView) root.findViewById(R.id.message_btn);
@@ -155,6 +201,8 @@
 				"logoutUserAction", mLocalReceiver);
 		BroadcastUtils.registerBroadcastReceiver(getActivity(),
 				"updateUserAction", mLocalReceiver);
+		// From here on onDestroyView has registrations to undo.
+		mViewsReady = true;
 
 		final ImageView guideView = (ImageView) root
 				.findViewById(R.id.homepage_guide);
@@ -180,8 +228,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		MessageNotifytion.unregisterMessageNotify(messageNum, messageBtn);
-		BroadcastUtils.unregisterReceiver(getActivity(), mLocalReceiver);
+		// A close that has not arrived yet must no longer build views for this view.
+		if (mPendingMenu != null) {
+			mPendingMenu.removeOnClosedListener();
+			mPendingMenu = null;
+		}
+		mPendingRoot = null;
+		// Only what initViews registered is unregistered.
+		if (mViewsReady) {
+			MessageNotifytion.unregisterMessageNotify(messageNum, messageBtn);
+			BroadcastUtils.unregisterReceiver(getActivity(), mLocalReceiver);
+			mViewsReady = false;
+		}
 		mLocalReceiver = null;
 	}
 
